The run method of the status task is hard to follow and risky to extend. Its two unrelated jobs share one switch: the kind 1 send sits under default, and the kind 0 merge runs only because case 0 falls out of the switch. The merge also repeats the same compare, store, log and notify steps for volume, active input and standby, and it keeps a logger local it never uses. I want each job to read as its own unit and the shared rule written once. Behaviour must stay exactly the same: the same log texts, the same listener calls in the same order, and the same notify rules.

Today run switches on kind. The default branch, which handles every kind except 0, sends the metadata held in first to the service on the client held in second. It logs and returns when z is null, logs a RemoteException and carries on, and then calls serviceClient.w(). The case 0 label is empty and falls out of the switch. The merge of a device status into the CastDeviceController is written after the closing brace of the switch. Someone reading top to bottom meets the kind 1 job first under a default label, and has to notice that kind 0 reaches the code below only because nothing returns for it.

The merge half has its own friction. Volume and mute, active input, and standby each follow the same pattern. The code works out whether the incoming value differs from the stored one and stores it if so. It then logs a "has...Changed=%b, mFirstDeviceStatusUpdate=%b" message with that change flag and the controller's firstDeviceStatusUpdate. Finally it calls one listener method when the listener is non-null and either the field changed or this is the first update. Each copy re-reads the flag by hand and spells out the same condition. There is also a local named log that is assigned from CastDeviceController.LOG and never read, next to a second local, logger, that holds the same value and is used. Adding another reported field today means copying one of these blocks, and it is easy to get the log-before-notify order or the flag check slightly wrong.

I want run to say which job runs for which kind, and nothing more. I will use one if on kind == 0 and hand off to two private methods, one for the service send and one for the merge. The else branch covers every non-zero kind, just as default does now. So nothing changes in dispatch, even though the constructors only ever produce 0 and 1.

The send method keeps its body exactly: the null-service log and early return, the try with the if (false) throw that keeps the RemoteException catch legal, the logging catch, and the call to serviceClient.w() afterwards. The only difference is indentation one level shallower. The trailing return after w() is no longer needed at the end of a void method. Its comments stay, because they are still true: w is skipped when there is no service, and it runs after both a successful and a failed send.

For the merge, I considered snapshotting firstDeviceStatusUpdate into a local once at the top. The existing comment says every check in a run sees the same value. But the listener callbacks run between the checks. If one of them ever touched the controller, a snapshot would quietly change behaviour. So the shared helper reads castDeviceController.firstDeviceStatusUpdate at the moment of each check, just as the inline code does now. The helper takes the message, the change flag and the controller. It logs through CastDeviceController.LOG.b with the message and both booleans, and returns changed || firstUpdate. LOG.b is already called both with an Object[] and with two loose booleans, so the varargs call is valid.

Order matters at the call sites. Today the log happens whether or not there is a listener, and only then does the listener != null test run. A call written as listener != null && helper(...) would skip the log whenever the listener is null. So I write helper(...) && listener != null. The helper always runs and logs first, and the listener test comes second. Since the original condition had no side effects on the left, the result is the same.

Volume and mute get their own small helper, which returns whether anything was stored. It keeps the NaN guard and the strict greater-than-1e-07 test. It stores the new volume, then compares deviceStatus.x with castDeviceController.muted and stores the new value if it differs. Either store makes the result true. That keeps the rule that a lone mute change also drives listener.f. The explanatory comment with the 0.3 versus 0.30000005 example moves into this helper, where the test now lives.

Take a stored volume of 0.3, muted false, and an incoming 0.30000005 with x true, on a second update. Today the volume test fails because 5e-08 is not greater than 1e-07, the mute differs, and volumeChanged becomes true. The log reads "hasVolumeChanged=true, mFirstDeviceStatusUpdate=false" and listener.f runs. With the helper, mergeVolume stores muted = true and returns true. The shared helper logs the same text and returns true, and listener.f runs. The volume stays 0.3 in both cases.

Active input and standby each become a comparison, a store guarded by that comparison, and one call to the shared helper. The value passed to listener.a and listener.e is still read back from the controller after the store. Take a first update after ResetStateTask has set activeInput to -1, with an incoming y of 2. Both versions store 2, log "hasActiveInputChanged=true, mFirstDeviceStatusUpdate=true", and call listener.a(2). With an incoming y of -1 on that first update, nothing is stored. Both versions log "hasActiveInputChanged=false, mFirstDeviceStatusUpdate=true" and still call listener.a(-1), because of the first-update flag. The comment about ResetStateTask and -1 stays beside that block.

Some things stay inline. The media status block ignores the first-update flag, and the status block never notifies. Neither fits the shared rule, so folding them in would hide the difference rather than remove duplication. The bare Double.isNaN(deviceStatus.C) statement stays where it is, ahead of the active input block. I am only reorganising, and it is not mine to drop. The clearing of firstDeviceStatusUpdate stays last, so its comment remains accurate.

The unused log local goes away. The logger local also disappears, because every remaining log goes through the helper, which names CastDeviceController.LOG directly. The listener local read before the media status block stays, so every callback still uses the listener captured at the start of the merge.

Nothing public changes. The constructors, the kind, first and second fields, and the run signature are untouched. The new methods are private, so no other file can depend on them.

A test should pin down the order and content of calls on a recording listener and logger. Four cases matter: a first update with no changes, where f, a and e all fire and c does not unless media status differs; a later update with only a mute change, where only f fires; a later update with no changes, where there are no callbacks but all three log lines still appear; and a null listener, where the three log lines appear with nothing else. For kind 1, a test should check that w is called after both a successful and a throwing h2, and never when z is null.

@@ -36,40 +36,51 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default: {
-                j3_2 serviceClient = (j3_2)this.second;
-                app.measurement.T_2 service = serviceClient.z;
-                T0_2 state = (T0_2)serviceClient.w;
-                // With no service, the task logs and returns without reaching serviceClient.w.
-                if (service == null) {
-                    t6.m0_2 logger = state.E;
-                    T0_2.k(logger);
-                    logger.B.a("Failed to reset data on the service: not connected to service");
-                    return;
-                }
-                try {
-                    // keeps the RemoteException handler reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    service.h2((i4_2)this.first);
-                }
-                catch (RemoteException remoteException) {
-                    // A RemoteException is logged and execution continues, so w runs after both a
-                    // successful and a failed send.
-                    t6.m0_2 logger = state.E;
-                    T0_2.k(logger);
-                    logger.B.b("Failed to reset data on the service: remote exception", remoteException);
-                }
-                serviceClient.w();
-                return;
+        if (this.kind == 0) {
+            this.mergeDeviceStatus();
+        } else {
+            this.resetServiceData();
+        }
+    }
+
+    /**
+     * Any kind other than 0: sends the metadata in first to the service of the client in second,
+     * then calls the client's w whether or not the send succeeded.
+     */
+    private void resetServiceData() {
+        j3_2 serviceClient = (j3_2)this.second;
+        app.measurement.T_2 service = serviceClient.z;
+        T0_2 state = (T0_2)serviceClient.w;
+        // With no service, the task logs and returns without reaching serviceClient.w.
+        if (service == null) {
+            t6.m0_2 logger = state.E;
+            T0_2.k(logger);
+            logger.B.a("Failed to reset data on the service: not connected to service");
+            return;
+        }
+        try {
+            // keeps the RemoteException handler reachable for the compiler
+            if (false) {
+                throw (RemoteException) null;
             }
-            case 0: 
+            service.h2((i4_2)this.first);
         }
+        catch (RemoteException remoteException) {
+            // A RemoteException is logged and execution continues, so w runs after both a
+            // successful and a failed send.
+            t6.m0_2 logger = state.E;
+            T0_2.k(logger);
+            logger.B.b("Failed to reset data on the service: remote exception", remoteException);
+        }
+        serviceClient.w();
+    }
+
+    /**
+     * Kind 0: merges the device status in second into the controller of the view in first.
+     */
+    private void mergeDeviceStatus() {
         EpisodeSectionView episodeSectionView = (EpisodeSectionView)this.first;
         CastDeviceController castDeviceController = episodeSectionView.controller;
-        S5.b_2 log = CastDeviceController.LOG;
         S5.f_2 deviceStatus = (S5.f_2)this.second;
         MediaStatus mediaStatus = deviceStatus.z;
         // Media status is replaced and reported through listener.c only when e returns false.
@@ -82,59 +93,28 @@
                 listener.c(mediaStatus);
             }
         }
-        double d = deviceStatus.w;
-        boolean volumeChanged;
-        // A NaN volume is ignored, and differences up to 1e-07 count as equal. A stored 0.3 and an
-        // incoming 0.30000005 differ by 5e-08, so the volume is left alone, while an incoming 0.31
-        // is stored.
-        if (!Double.isNaN(d) && Math.abs(d - castDeviceController.volume) > 1e-07) {
-            castDeviceController.volume = d;
-            volumeChanged = true;
-        } else {
-            volumeChanged = false;
-        }
-        boolean muted = castDeviceController.muted;
-        boolean newMuted = deviceStatus.x;
-        // A mute change on its own also sets volumeChanged, so listener.f reports both volume and
-        // mute changes.
-        if (newMuted != muted) {
-            castDeviceController.muted = newMuted;
-            volumeChanged = true;
-        }
-        Object[] args = new Object[]{volumeChanged, castDeviceController.firstDeviceStatusUpdate};
-        S5.b_2 logger = CastDeviceController.LOG;
-        logger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", args);
-        if (listener != null && (volumeChanged || castDeviceController.firstDeviceStatusUpdate)) {
+        boolean volumeChanged = StatusUpdateTask.mergeVolume(castDeviceController, deviceStatus);
+        // The change is logged before the listener check, so the log line appears even without a
+        // listener.
+        if (StatusUpdateTask.reportChange("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, castDeviceController) && listener != null) {
             listener.f();
         }
         Double.isNaN(deviceStatus.C);
-        int activeInput = castDeviceController.activeInput;
-        int newActiveInput = deviceStatus.y;
-        boolean activeInputChanged;
         // After ResetStateTask sets -1, any real input number counts as changed, and listener.a
         // receives the value now stored.
-        if (newActiveInput != activeInput) {
-            castDeviceController.activeInput = newActiveInput;
-            activeInputChanged = true;
-        } else {
-            activeInputChanged = false;
+        boolean activeInputChanged = deviceStatus.y != castDeviceController.activeInput;
+        if (activeInputChanged) {
+            castDeviceController.activeInput = deviceStatus.y;
         }
-        logger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castDeviceController.firstDeviceStatusUpdate);
-        if (listener != null && (activeInputChanged || castDeviceController.firstDeviceStatusUpdate)) {
+        if (StatusUpdateTask.reportChange("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castDeviceController) && listener != null) {
             listener.a(castDeviceController.activeInput);
         }
-        int standby = castDeviceController.standby;
-        int newStandby = deviceStatus.A;
-        boolean standbyChanged;
         // Standby follows the same rule as active input and is reported through listener.e.
-        if (newStandby != standby) {
-            castDeviceController.standby = newStandby;
-            standbyChanged = true;
-        } else {
-            standbyChanged = false;
+        boolean standbyChanged = deviceStatus.A != castDeviceController.standby;
+        if (standbyChanged) {
+            castDeviceController.standby = deviceStatus.A;
         }
-        logger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castDeviceController.firstDeviceStatusUpdate);
-        if (listener != null && (standbyChanged || castDeviceController.firstDeviceStatusUpdate)) {
+        if (StatusUpdateTask.reportChange("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castDeviceController) && listener != null) {
             listener.e(castDeviceController.standby);
         }
         EditProfileUiState currentStatus = castDeviceController.status;
@@ -147,4 +127,40 @@
         // the same first-update value.
         castDeviceController.firstDeviceStatusUpdate = false;
     }
+
+    /**
+     * Stores the incoming volume and mute flag where they differ, and returns true when either was
+     * stored. A mute change on its own also counts, so listener.f reports both volume and mute
+     * changes.
+     */
+    private static boolean mergeVolume(CastDeviceController castDeviceController, S5.f_2 deviceStatus) {
+        double d = deviceStatus.w;
+        boolean volumeChanged;
+        // A NaN volume is ignored, and differences up to 1e-07 count as equal. A stored 0.3 and an
+        // incoming 0.30000005 differ by 5e-08, so the volume is left alone, while an incoming 0.31
+        // is stored.
+        if (!Double.isNaN(d) && Math.abs(d - castDeviceController.volume) > 1e-07) {
+            castDeviceController.volume = d;
+            volumeChanged = true;
+        } else {
+            volumeChanged = false;
+        }
+        boolean newMuted = deviceStatus.x;
+        if (newMuted != castDeviceController.muted) {
+            castDeviceController.muted = newMuted;
+            volumeChanged = true;
+        }
+        return volumeChanged;
+    }
+
+    /**
+     * Logs whether a field changed together with the first-update flag, and returns whether the
+     * listener should hear about the field: when it changed, or when this is the first device
+     * status since a connect. The flag is read at each call.
+     */
+    private static boolean reportChange(String message, boolean changed, CastDeviceController castDeviceController) {
+        boolean firstUpdate = castDeviceController.firstDeviceStatusUpdate;
+        CastDeviceController.LOG.b(message, changed, firstUpdate);
+        return changed || firstUpdate;
+    }
 }
